Sharing the referral message only works with the store build of Telegram. Someone who installed Telegram as a direct download has the app under a different package name, so tapping share ends in a toast and not in Telegram. Sharing should work with either build, and anyone with the store build should see no difference. Referral sharing should not depend on where Telegram came from.

The click handler asks AppUtils2.isPackageInstalled about exactly one name, org.telegram.messenger, and later pins the send intent to that same literal with setPackage. Telegram also ships as a direct download whose package name is org.telegram.messenger.web. On a phone that has only that build, the check is false, no intent is built, and the user gets the toast that the comment describes for a failed package check. The app is present and can probably accept plain text, so the cause is simply that the handler knows one of two names.

The name appears twice and both uses have to agree. Widening the condition alone would let the direct-download build through and then aim the intent at a package that is not there, so resolveActivity would find nothing. I therefore want one lookup that returns the package actually installed, or null if there is none, and I use its result both for the condition and for setPackage. Dropping setPackage and letting the system offer a chooser would also reach the other build, but it would offer unrelated apps too, and this handler is meant to share through Telegram.

Order matters when both builds are installed. I keep the store name first, so the lookup returns org.telegram.messenger whenever it is installed, and those users get the same intent as today. With only the direct download, the present check yields false and nothing is sent; with the lookup, the second name matches, telegramPackage is org.telegram.messenger.web, and the intent carries that package. With neither installed, the lookup returns null and the handler takes the same path as a failed check does now.

The resolveActivity check stays after the lookup, because an installed package may still have no activity for the send intent. I do not make the lookup fall through to the second build when the first is installed but cannot resolve the intent. That would need both builds side by side with the store one unable to receive text, and that situation already fails today. The existing comment about the two checks remains accurate, and the refer click is still tracked with 3 at the end of the handler. ReferAndEarnBaseActivity passes only itself to the constructor, so nothing changes for it.

One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide an installed app unless the manifest declares it. If the manifest names only the store package, the second name probably needs declaring there as well, or the check may keep answering false. A test should pin down four setups: store build only, direct download only, both, and neither. It should assert the package on the started intent in the first three, with the store name winning when both are present, and no started activity in the last.

@@ -18,6 +18,15 @@
  */
 public final class ReferShareClickListener implements View.OnClickListener {
 
+    /**
+     * Package names Telegram is installed under, in order of preference: the store build first,
+     * then the build that is downloaded directly.
+     */
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger",
+            "org.telegram.messenger.web"
+    };
+
     public final ReferAndEarnBaseActivity activity;
 
     public ReferShareClickListener(final ReferAndEarnBaseActivity activity) {
@@ -35,11 +44,12 @@
         if (shareMessage != null) {
             // The package check alone is not enough. resolveActivity below also confirms that
             // Telegram has an activity for the send intent, and both failures show the same toast.
-            if (AppUtils2.isPackageInstalled("org.telegram.messenger")) {
+            final String telegramPackage = findInstalledTelegramPackage();
+            if (telegramPackage != null) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareMessage);
                 intent.setType("text/plain");
-                intent.setPackage("org.telegram.messenger");
+                intent.setPackage(telegramPackage);
 
                 final android.content.pm.PackageManager packageManager = Selravo.getContext().getPackageManager();
                 final ComponentName componentName = intent.resolveActivity(packageManager);
@@ -61,4 +71,18 @@
         }
         this.activity.getReferAndEarnAnalytics().trackReferActionClick(3);
     }
+
+    /**
+     * Finds the Telegram build that is installed on the device.
+     *
+     * @return package name of the preferred installed build, or null if there is none
+     */
+    private static String findInstalledTelegramPackage() {
+        for (final String packageName : TELEGRAM_PACKAGES) {
+            if (AppUtils2.isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
